The withdraw screen's payment-method picker always opens with the first row checked. A screen that already knows the user's last choice cannot open the picker on that row. The user's own pick is also not kept: if the dialog is recreated, for example after a rotation, the check jumps back to the first row, and Ok without another tap reports the wrong method. The picker should accept a row to check when it opens and keep the user's current pick across recreation. An index outside the list should fall back to the first row. Existing ways of creating the picker must behave as they do today.

Today the dialog keeps its rows in the arguments bundle under ITEMS, so a recreated instance built through the no-argument constructor lists the same items again. The checked row is different. It lives only in the public field selectedIndex, which starts at 0 and changes when the user taps a row. Nothing writes that field to saved state. A recreated fragment therefore starts again at 0, and onCreateDialog passes that 0 to setSingleChoiceItems. The positive button reports `item` together with whatever selectedIndex holds at that moment, so after a rotation, Ok without a fresh tap reports row 0 even though the user had picked something else.

The second gap sits on the creating side. The constructor used by WithdrawActivity takes only the listener and the items. A caller can set the public field before showing the dialog, but that value has the same weakness: it lives only on the instance and is lost on recreation. I want a proper way to name the initial row, and it belongs in the arguments bundle next to ITEMS, because that bundle is what already survives recreation.

I plan a third constructor taking listener, items and an int `selected`. It stores the items under ITEMS and the index under a new SELECTED key. I deliberately leave the two-argument constructor as it is and do not have it delegate with a 0. If it wrote SELECTED = 0 into the arguments, that stored 0 would override a selectedIndex a caller had set on the field before showing the dialog, and behaviour callers may rely on would change. Without the key, reading the arguments with the field as the default leaves such callers untouched. The no-argument constructor used by MenuActionListener also stays as it is.

The user's current pick goes into onSaveInstanceState under the same SELECTED key. In onCreateDialog, after `item` is resolved, the saved state takes precedence: if savedInstanceState is non-null, selectedIndex comes from it. Otherwise it comes from the arguments when they exist. In both reads the current field value is the default. Saved state has to win, because the arguments hold only the opening choice, while the saved state holds the row the user actually tapped before recreation. DialogFragment hands the saved bundle to onCreateDialog, so no other method has to read it.

Then I clamp the index. If selectedIndex is negative or not below item.length, it becomes 0. A caller might pass a stale index from a longer list, and without the clamp Ok could report an index that `item` does not have. Row 0 is the dialog's existing default, so falling back to it keeps the current behaviour for anything unexpected.

An example with the three-argument constructor, items {"A", "B", "C"} and selected 2. At present there is no way to ask for that, and the dialog opens with A checked. Ok without a tap calls onCatPickPositiveButtonClicked with that array and 0. With the new lines, C is checked and the same Ok reports the array and 2. A second example: the dialog is created with the two-argument constructor and {"A", "B"}, the user taps B, and the activity rotates. Today the recreated fragment starts with selectedIndex 0, A is checked again, and Ok reports 0. With the new lines, the saved bundle carries 1, B stays checked, and Ok reports 1. Passing 5 for a two-item list checks A and reports 0.

For the two-argument path with no rotation and no tap, nothing changes: args has no SELECTED, the field default of 0 comes back, the clamp keeps it, and Ok reports index 0 as today. The subCatList fallback for a bundle-less instance also stays. With no arguments and no saved state, the field value is used and then clamped against that resource array.

The comments have to follow. The file header describes how rows and Ok work, and the class Javadoc describes the picker for the withdraw screen. Both should mention the optional initial row and that the check survives recreation. The comment inside onCreateDialog about {"A", "B"} and index 0 stays true for the two-argument constructor, and I add a short comment on the precedence and the clamp. The new constructor gets its own Javadoc. The listener interface, the button texts and the title stay exactly as they are, so WithdrawActivity's callbacks receive the same arguments as before.

A test should pin down four things. First, the three-argument constructor with an in-range index makes Ok report that index without a tap. Second, an out-of-range or negative index reports 0. Third, a tapped row is reported after the fragment is recreated, where the saved value must beat the argument value. Fourth, the two-argument constructor with a field set before showing still reports the field's value.

@@ -3,6 +3,8 @@
  * when none were given. onAttach always replaces the listener field with the host activity, so the
  * host must implement SingleChoiceListener even when a listener is passed to the constructor. Ok
  * passes the shown array and selectedIndex; Cancel calls the host's negative callback.
+ * The row checked on opening may be given in the arguments too; a tapped row is kept in the saved
+ * state, so a recreated dialog checks it again. An index outside the list checks row 0.
  */
 package com.caldelin.khalaspur.marketPlace;
 
@@ -20,10 +22,13 @@
 /**
  * Payment-method picker of the coin withdraw screen: a single-choice list of the items the screen
  * passes in (kept in the arguments, so a recreated dialog shows them again); created without
- * items it lists subCatList, like SubCatPick. "Ok" hands the choice to the screen.
+ * items it lists subCatList, like SubCatPick. "Ok" hands the choice to the screen. The screen may
+ * name the row to check first, for instance its previous choice, and the checked row is kept when
+ * the dialog is recreated.
  */
 public class WithdrawCatPick extends DialogFragment {
     private static final String ITEMS = "items";
+    private static final String SELECTED = "selected";
 
     public SingleChoiceListener listener;
     public int selectedIndex = 0;
@@ -39,6 +44,18 @@
         this.listener = listener;
         Bundle args = new Bundle();
         args.putStringArray( ITEMS, items );
+        setArguments( args );
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the row at selected when the dialog opens, so
+     * the screen can show its previous choice. An index outside the items checks row 0.
+     */
+    public WithdrawCatPick(SingleChoiceListener listener, String[] items, int selected) {
+        this.listener = listener;
+        Bundle args = new Bundle();
+        args.putStringArray( ITEMS, items );
+        args.putInt( SELECTED, selected );
         setArguments( args );
     }
 
@@ -64,6 +81,16 @@
         String[] item = args != null && args.getStringArray( ITEMS ) != null
                 ? args.getStringArray( ITEMS )
                 : requireActivity().getResources().getStringArray( R.array.subCatList );
+        // A tapped row survives recreation through the saved state; otherwise the row named in
+        // the arguments is checked, if any. An index outside the list falls back to row 0.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt( SELECTED, selectedIndex );
+        } else if (args != null) {
+            selectedIndex = args.getInt( SELECTED, selectedIndex );
+        }
+        if (selectedIndex < 0 || selectedIndex >= item.length) {
+            selectedIndex = 0;
+        }
 
         builder.setTitle( "Select Payment Method" )
                 .setSingleChoiceItems( item, selectedIndex, (dialog, which) -> selectedIndex = which )
@@ -73,6 +100,12 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( SELECTED, selectedIndex );
+    }
+
     public interface SingleChoiceListener {
         void onCatPickPositiveButtonClicked(String[] list, int position);
 
